The glue tests only check the refusal side of block placement: an unknown block id must be rejected and the grass at (8, 64, 8) stays. Nothing checks that a real block id is accepted and read back. If placement were refused for every id, the current test would still pass. Nothing checks either that a refused id keeps the block that is there now rather than some default ground. I want a test that checks placement through the level wrapper in both directions, so the refusal assertion actually means something.

The second test ends with a short check on the level wrapper. It builds `new ForgeEcoLevel(host.level)`, asserts that `setBlock(8, 64, 8, "minecraft:no_such_block")` returns false, and asserts that `getBlock(8, 64, 8)` still gives `"minecraft:grass_block"`. That pins down refusal. Acceptance is never exercised. A `setBlock` that always returned false and never touched the world would satisfy both assertions. So the test as written cannot tell a working refusal from a broken placement path.

There is a second blind spot. The only block the refusal is checked against is the original grass. If the wrapper answered a bad id by restoring some default surface block, or by writing grass, the assertion would still hold, because grass is what was there. To see that a refusal truly leaves the world alone, the target position has to hold something other than the default ground first.

I want a dedicated test rather than more lines at the end of the existing one. That test already mixes decay persistence, a nether tick and the block check, and it runs after a console session that moved the player and placed a chest. A fresh `@TempDir` with a freshly started host gives a clean world. There, (8, 64, 8) is grass, as the existing assertion shows for a world built the same way. The new test starts by asserting that grass is there, so the starting state is explicit rather than assumed.

The sequence I want is short. Place `"minecraft:coarse_dirt"` and expect true, then read it back. Try the unknown id and expect false. Read back again and expect coarse dirt, not grass. Finally put `"minecraft:grass_block"` back and expect true and grass on read. Both ids are already used by this file in ways that show they are known to the game: coarse dirt is what `chunk set damaged` writes, and grass is the surface. As a last check, I read the neighbouring column (9, 64, 8), which I expect to be plain grass, to make sure a placement touches only the targeted block. Chunk (0,0) is described as having 256 surface blocks, so the ground there is probably flat at that height, but I keep that expectation in a comment so it is easy to revisit.

With the current file, the only placement call in the whole class is the refused one. The pair `setBlock(..., "minecraft:no_such_block") → false` and `getBlock → "minecraft:grass_block"` is all that is checked. Under the new test, `setBlock(8, 64, 8, "minecraft:coarse_dirt")` must return true and `getBlock(8, 64, 8)` must return `"minecraft:coarse_dirt"`. The same unknown id must then return false while the read still gives `"minecraft:coarse_dirt"`. An always-false `setBlock` now fails on the second assertion, and a refusal that resets the ground fails on the fifth.

Starting a silent host is written inline in the second test as `ConsoleHost.start(dir, new PrintStream(OutputStream.nullOutputStream()))`, and the new test needs the same thing. I pull that into a small private static helper and use it in both places. No behaviour changes: the helper passes the same null-backed print stream, and the existing imports of `PrintStream` and `OutputStream` stay in use inside it. Every assertion in the second test stays as it is.

I also update the class comment, which lists what the class covers: an action, a death with its drops, a `chunk set`. It now gains block placement through the level wrapper. I keep the comment in French like the rest of the class header.

The new test does not reload the host, so it says nothing about whether a wrapper placement is saved. The existing decay check covers persistence through the console. Whether a direct `setBlock` persists probably depends on how the host saves, and I would rather not guess at that here. The test also deliberately avoids ids without a namespace, since how the wrapper treats them is not something this file establishes.

@@ -24,7 +24,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** La glue 1.19.2 en jeu : une action, une mort avec ses drops, un `chunk set`. */
+/** La glue 1.19.2 en jeu : une action, une mort avec ses drops, un `chunk set`, la pose d'un bloc
+ *  par le niveau (accepté s'il est connu, refusé sinon). */
 class GameplayGlueTest {
 
     @Test
@@ -50,7 +51,7 @@
         // was saved.
         assertTrue(out.substring(out.indexOf("player stands at 40")).contains(chunk.group()), out);
 
-        ConsoleHost host = ConsoleHost.start(dir, new PrintStream(OutputStream.nullOutputStream()));
+        ConsoleHost host = silentHost(dir);
         // The nether level data derives from the overworld's.
         ServerLevel nether = new ServerLevel(ResourceKey.create("dimension", "the_nether"),
                 new DerivedLevelData(host.level.m_6106_()), new DimensionDataStorage(Map.of()), c -> {}, s -> {});
@@ -67,4 +68,26 @@
         assertFalse(level.setBlock(8, 64, 8, "minecraft:no_such_block"));
         assertEquals("minecraft:grass_block", level.getBlock(8, 64, 8));
     }
+
+    @Test
+    void aKnownBlockIsPlacedAndARefusedOneLeavesTheCurrentBlock(@TempDir Path dir) throws Exception {
+        IEcoLevel level = new ForgeEcoLevel(silentHost(dir).level);
+        assertEquals("minecraft:grass_block", level.getBlock(8, 64, 8));
+        // A known id is accepted and read back as written.
+        assertTrue(level.setBlock(8, 64, 8, "minecraft:coarse_dirt"));
+        assertEquals("minecraft:coarse_dirt", level.getBlock(8, 64, 8));
+        // A refused id keeps the block that is there now, not the original grass.
+        assertFalse(level.setBlock(8, 64, 8, "minecraft:no_such_block"));
+        assertEquals("minecraft:coarse_dirt", level.getBlock(8, 64, 8));
+        // The grass can be put back.
+        assertTrue(level.setBlock(8, 64, 8, "minecraft:grass_block"));
+        assertEquals("minecraft:grass_block", level.getBlock(8, 64, 8));
+        // The flat surface around it was never touched.
+        assertEquals("minecraft:grass_block", level.getBlock(9, 64, 8));
+    }
+
+    /** A host whose console output goes nowhere. */
+    private static ConsoleHost silentHost(Path dir) throws Exception {
+        return ConsoleHost.start(dir, new PrintStream(OutputStream.nullOutputStream()));
+    }
 }
